The memory size recorded for each background process counts only its Dalvik private dirty pages, so an app that keeps most of its data in native memory looks almost free. The size should cover all the private dirty memory the process holds, still in MB with two decimals, because it should show what clearing that process can give back. Sizes will be larger than today for most processes.

For each background process, the code asks the activity manager for the memory info of a single pid, takes element 0, divides dalvikPrivateDirty by 1024.0 and stores the value, rounded half-up to two decimals, through setMemSize. That field is only one of three private dirty counters in Debug.MemoryInfo; nativePrivateDirty and otherPrivateDirty are never read. The unit conversion and rounding are fine. The fault is the input: a property named as the memory size of the process receives the size of one part of it.

The gap is easy to see with numbers. Take a process with 5300 kB Dalvik, 20480 kB native and 7000 kB other private dirty memory. The present lines store 5.18, which hides more than four fifths of what the process holds. Summed, the counters give 32780 kB, and the same division and rounding give 32.01. A process with 5300 kB Dalvik and zero in the other two counters gets 5.18 both before and after, so the result only moves where something was being left out.

I use getTotalPrivateDirty, which Debug.MemoryInfo already offers and which adds the three counters in kB. Adding the fields by hand would give the same number but leave the list of parts to maintain here. Proportional set size is the other obvious candidate, but it includes a share of pages that other processes also map, and those do not come back when this one dies. Since the class exists to list background processes and kill them, private dirty memory is the better estimate of what is reclaimed, and it keeps the kind of measure the code already chose. The total remains an int of kB, so the division by 1024.0 and the BigDecimal rounding can stay as they are.

A process for which the platform reports zero in every counter still gets a size of 0.0, and it is recorded just as before; I do not want to turn a measurement fix into a filter. The call for the memory info and the use of index 0 also stay. What a reader of the size will notice is larger values for most processes, and an ordering or sum built on them may shift. That is the purpose of the change, but any screen that labels the figure as Dalvik memory would probably need its wording checked.

Two comments become false and have to follow: the description at the top of the file, which promises Dalvik private dirty memory, and the one above the calculation, whose 5300 kB example describes the old input. A test should pin down the mixed case, with all three counters non-zero and an expected 32.01, and the Dalvik-only case at 5.18, so that neither a dropped counter nor a changed rounding can pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Reports device memory, lists background processes, and kills background processes by package.
  * getBackgroundProcess keeps processes ranked less important than a service and records for each
- * one its pid, uid, name, Dalvik private dirty memory in MB, and the AppInfoItems that
- * PkgInfoUtil.updatePkgInfo builds for its packages. clearAllMemory passes every one of those
- * packages to killBackgroundProcesses. Total memory comes from the first line of /proc/meminfo;
- * available memory comes from ActivityManager.MemoryInfo.
+ * one its pid, uid, name, total private dirty memory (Dalvik, native and other) in MB, and the
+ * AppInfoItems that PkgInfoUtil.updatePkgInfo builds for its packages. clearAllMemory passes every
+ * one of those packages to killBackgroundProcesses. Total memory comes from the first line of
+ * /proc/meminfo; available memory comes from ActivityManager.MemoryInfo.
  */
 package miky.android.common.util;
 
@@ -162,13 +162,17 @@
                     processInfo.setUid( runningAppProcessInfo.uid );
                     processInfo.setProcessName( runningAppProcessInfo.processName );
 
-                    // A single pid yields a one-element array, hence index 0. dalvikPrivateDirty
-                    // is in kB; dividing by 1024.0 and rounding half-up to 2 decimals gives MB, so
-                    // 5300 kB becomes 5.18.
+                    // A single pid yields a one-element array, hence index 0. The total private
+                    // dirty figure adds up the Dalvik, native and other counters, so a process that
+                    // keeps most of its data in native memory is not understated. It is in kB;
+                    // dividing by 1024.0 and rounding half-up to 2 decimals gives MB. Example: 5300
+                    // kB Dalvik, 20480 kB native and 7000 kB other make 32780 kB, which becomes
+                    // 32.01.
                     Debug.MemoryInfo[] memoryInfo =
                             activityManager
                                     .getProcessMemoryInfo( new int[] { runningAppProcessInfo.pid } );
-                    BigDecimal bd = new BigDecimal( memoryInfo[ 0 ].dalvikPrivateDirty / 1024.0 );
+                    int privateDirty = memoryInfo[ 0 ].getTotalPrivateDirty();
+                    BigDecimal bd = new BigDecimal( privateDirty / 1024.0 );
                     processInfo.setMemSize( bd.setScale( 2 , RoundingMode.HALF_UP )
                             .doubleValue() );
 
